Events can be queued or scheduled for later on the capture flow, but once they are handed over there is no way to take them back. If a screen schedules something with a delay and the user moves on first, for example by restarting from review or hitting an error, the stale event still fires later. It is raised against whatever state the flow is in by then. Callers need a way to withdraw an event that has not been delivered yet, or to clear everything still queued. They also need to check whether a given event is still waiting.

The flow has exactly two ways in: sendEvent and sendEventDelayed. Both wrap the EventContext in a Message with what set to FsmHandler.MSG_EVENT and obj set to the event, then hand it to the handler. Delivery later goes through handleMessage, handleEvent and processEvent, which raises the event on the delegate against the single shared FlowContext. Nothing on FsmFlow gives a caller any control over a message after it leaves sendEvent or sendEventDelayed. The field comment on handler even says it is the only route for those two calls.

That gap matters most for the delayed path. The transition table has several entries without a from state: START, GET_STARTED and ERROR. Others, like GOOD_JOB, are accepted in three different states. An event scheduled while the flow is in one state therefore does not necessarily become harmless once the flow has moved on. Take a GOOD_JOB scheduled with a delay of 500 while in RECORDING, and a RE_RECORD that lands after 200 milliseconds and moves the flow to PRE_RECORDING. At 500 the delayed GOOD_JOB is still raised. PRE_RECORDING accepts GOOD_JOB, so onGoodJob runs on a screen that never asked for it. Similarly, a delayed ERROR fires from any state. Today the only thing that stops a pending message is the flow being garbage collected, which is not something a screen can drive.

The Handler API already has what is needed. removeMessages(what, object) drops every queued message with that what whose obj is the given object. hasMessages(what, object) reports whether one is still waiting, and removeMessages(what) clears all messages with that code. Because sendEvent and sendEventDelayed always put the EventContext itself in obj, the event instance the caller already holds is a natural token for cancellation. No new id scheme or returned handle is needed.

I will add three public methods on FsmFlow next to the send methods. cancelEvent takes an EventContext, withdraws every undelivered copy of that exact instance, and returns whether one was pending. hasPendingEvent answers the same question without removing anything. cancelAllEvents clears every MSG_EVENT message still in the queue, delayed or not. All three use FsmHandler.MSG_EVENT, which is private to the nested class but reachable from the enclosing class, the same way sendEvent already uses it.

I considered returning a handle from sendEventDelayed instead, but that would change a signature callers already use. The existing callers would still compile, since the result can be ignored, but it would invent a second identity when the event object already is one. I also considered calling removeCallbacksAndMessages(null) to clear the queue. However, MSG_EVENT is the only code this handler builds, and removing by what keeps the cancellation scoped to exactly the messages the flow itself queued.

The null case needs care. Handler treats a null object in removeMessages(what, object) as matching every message with that what. In hasMessages it means "any message with that what". If cancelEvent(null) passed straight through, it would silently behave like cancelAllEvents, and hasPendingEvent(null) would answer a different question than asked. Both methods therefore return false for a null event and touch nothing. A caller who really wants to clear everything has cancelAllEvents for that.

Matching is by identity, not equality, because that is how the Handler compares obj. A caller who builds a fresh EventContext that looks the same as the one it sent will not cancel the original. The caller must keep the instance it passed to sendEventDelayed. If the same instance was sent twice, both copies go, which I think is what someone cancelling "this event" expects. The doc comments will say all of this so nobody relies on equals.

The return value of cancelEvent comes from hasMessages, checked just before removeMessages. On the handler's own thread nothing can slip between the two calls. From another thread the message could be delivered in that window, so the boolean is best-effort there. The removal itself is still safe because Handler's queue operations are thread-safe. I will phrase the doc as "reports whether one was pending" and not promise atomicity.

Cancelling only reaches messages that handleMessage has not picked up. If the event is already being raised, it finishes. Any listener callbacks its actions already posted through mUiExec still run, because those are Runnables on a different poster, and the flow never gets the Runnables back to withdraw them. That limit belongs in the doc comment. Otherwise a caller might assume that cancelling after delivery also suppresses onGoodJob or onError.

For the earlier example under the new lines: GOOD_JOB is scheduled with delay 500, and the screen calls cancelEvent with that same instance at 200 milliseconds. hasMessages is true, so the call returns true and the message is removed. At 500 nothing is raised and onGoodJob is never called. If the screen calls cancelEvent again later, or calls it after the 500 mark when the event has already been raised, it returns false and changes nothing. A sendEvent without delay can be cancelled the same way, as long as messages queued ahead of it on the looper have not let it through yet.

The comments that describe the queue have to stay true. The file header explains that events are queued on FsmHandler and handled one at a time; it gains a sentence saying undelivered events can be withdrawn. The handler field comment claims handler is the only route for sendEvent and sendEventDelayed. That stays true, but it should mention that cancellation goes through it too. The sendEvent and sendEventDelayed docs should say the event can be withdrawn until delivery. The FsmHandler class doc and the comment in handleMessage about dropped messages should note that cancelled messages never reach handleMessage at all. The comment on the MSG_EVENT case, that such messages are built only by the two send methods, is unaffected, since cancelling builds no message.

Nothing existing changes behaviour. sendEvent, sendEventDelayed, processEvent, the transition table, the listener interface and the handler's default branch stay exactly as they are. DittoRecorder implements FsmListener and constructs FsmFlow with itself, and it keeps compiling and behaving the same, since the interface is untouched and the additions are new methods only. The proxy-based listener in the existing test is likewise unaffected.

A test should pin down several behaviours with a looper it controls. A delayed event cancelled before it is due never reaches the listener, and cancelEvent returns true. cancelEvent on an event already delivered returns false. A separate but equal EventContext does not cancel the original. cancelEvent(null) and hasPendingEvent(null) return false and leave other pending events in place. cancelAllEvents clears both immediate and delayed events. hasPendingEvent flips from true to false once the event is delivered or cancelled.

@@ -5,7 +5,9 @@
  * FlowContext held in state, so queued events are handled one at a time on the handler's thread.
  * FsmDelegate's action methods turn events into FsmListener calls, each wrapped in a Runnable and
  * posted through mUiExec; only the state-change listener calls straight through. Construct FsmFlow
- * on a thread that has a Looper, because FsmHandler binds to it.
+ * on a thread that has a Looper, because FsmHandler binds to it. An event that has been sent but
+ * not yet delivered, including one sent with a delay, can be withdrawn with cancelEvent, and
+ * cancelAllEvents clears everything still queued.
  */
 package app.capture;
 
@@ -37,8 +39,9 @@
      */
     public final FsmDelegate fsm;
     /**
-     * handler is the only route for sendEvent and sendEventDelayed, and it keeps just a weak
-     * reference back to this flow.
+     * handler is the only route for sendEvent and sendEventDelayed, and for withdrawing their
+     * messages again through cancelEvent and cancelAllEvents; it keeps just a weak reference back
+     * to this flow.
      */
     public FsmHandler handler;
     public FlowContext state;
@@ -64,7 +67,8 @@
 
     /**
      * Queues the event for the handler's thread and returns at once; the event is processed after
-     * any messages already queued there.
+     * any messages already queued there. Until it is delivered it can still be withdrawn by
+     * passing the same instance to cancelEvent.
      */
     public void sendEvent(EventContext event) {
         Message msg = handler.obtainMessage(FsmHandler.MSG_EVENT, event);
@@ -78,11 +82,51 @@
     /**
      * Same as sendEvent, except the message becomes due delay milliseconds from now; for example,
      * a delay of 500 processes the event no earlier than half a second later. If the flow has been
-     * collected by then, handleMessage drops the message.
+     * collected by then, handleMessage drops the message. Keep the event instance to withdraw it
+     * with cancelEvent before it becomes due, for example when the screen that scheduled it is
+     * left early.
      */
     public void sendEventDelayed(EventContext event, long delay) {
         Message msg = handler.obtainMessage(FsmHandler.MSG_EVENT, event);
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Withdraws every queued or delayed copy of this exact EventContext instance that the handler
+     * has not delivered yet, and reports whether one was pending. Matching is by identity, so an
+     * equal but separate EventContext is left alone, and a null event cancels nothing. An event
+     * that is already being processed still finishes, and listener callbacks its actions already
+     * posted through mUiExec still run. Called from another thread, the result is best-effort,
+     * since the event may be delivered while the call is in progress.
+     */
+    public boolean cancelEvent(EventContext event) {
+        if (event == null) {
+            return false;
+        }
+        boolean pending = handler.hasMessages(FsmHandler.MSG_EVENT, event);
+        handler.removeMessages(FsmHandler.MSG_EVENT, event);
+        return pending;
+    }
+
+    /**
+     * Reports whether this exact EventContext instance is still waiting to be delivered, whether
+     * it was sent with or without a delay. Matching is by identity, and a null event is never
+     * reported as pending.
+     */
+    public boolean hasPendingEvent(EventContext event) {
+        if (event == null) {
+            return false;
+        }
+        return handler.hasMessages(FsmHandler.MSG_EVENT, event);
+    }
+
+    /**
+     * Withdraws every event sent through sendEvent or sendEventDelayed that has not been delivered
+     * yet. The current state and FlowContext are left as they are, and callbacks already posted
+     * through mUiExec still run.
+     */
+    public void cancelAllEvents() {
+        handler.removeMessages(FsmHandler.MSG_EVENT);
     }
 
     /**
@@ -486,7 +530,8 @@
 
     /**
      * Delivers queued events on the Looper it was created on; MSG_EVENT is the only message code
-     * it handles.
+     * it handles. Messages withdrawn through cancelEvent or cancelAllEvents are removed from the
+     * queue and never reach handleMessage.
      */
     public static class FsmHandler extends Handler {
         private static final int MSG_EVENT = 1;
@@ -507,7 +552,8 @@
             FsmFlow flow = owner.get();
 
             // Once the flow has been collected, any remaining messages are dropped silently
-            // instead of raised.
+            // instead of raised. Cancelled events do not get this far: they have already been
+            // removed from the queue.
             if (flow == null) {
                 return;
             }
